The reorderable list always allows both gestures: a long press on a row starts a drag and a sideways swipe removes the row. A screen that shows a playlist which should not be reordered, or whose rows must not be deletable by an accidental swipe, cannot turn either gesture off. Callers need to switch dragging and swiping on or off independently, with both on by default.

Today the two modes start under fixed conditions. The long-press listener sets dragFrom whenever no swipe is running and the adapter is a DragSortAdapter. In dispatchTouchEvent, an ACTION_MOVE with no drag and no swipe becomes a swipe as soon as the horizontal travel passes touchSlop and is more than twice the vertical travel. Nothing outside the class can influence either condition. The only way to avoid them is to not hand the list a DragSortAdapter, and that turns off both gestures together.

I want two boolean fields, dragEnabled and swipeEnabled, both true at first so current behaviour stays the same. Each gets a public setter and getter. These are the names callers have to use. The list is looked up from a layout and cast to DragSortListView, so a fragment can simply call setSwipeEnabled(false) after it finds the view. I check the flags at the two points where a mode begins: the early return in onLongPress, and the swipe-detection branch in dispatchTouchEvent. I could check them later, for example by ignoring the removeItem or moveItem call at ACTION_UP. That would still fade the row, translate it under the finger and send the rows a cancel, so the list would look like it is doing something it then refuses to do. If neither mode starts, dragFrom stays INVALID_POSITION and swipeView stays null. The existing shortcut then passes every event to super.dispatchTouchEvent, so the list acts as a plain ListView.

Here is an example with a touch slop of 16. A move with dx 30 and dy 10 starts a swipe under the present lines. With swipeEnabled false, the same move skips detection and goes to the ListView unchanged. The row is not translated, and lifting the finger 400 pixels away on a 900-pixel-wide list removes nothing. With dragEnabled false, a long press leaves dragFrom unset and the row's alpha at 1. The following ACTION_UP reaches the ListView, which probably handles it as its own long-press or click.

Edge cases: changing a flag in the middle of a gesture does not abort the gesture in progress. The flags only gate how a mode starts, and the ACTION_UP or ACTION_CANCEL branch still clears dragFrom and swipeView and restores the alpha and translation. I say this in the setter comments so nobody expects an immediate cancel. The comment on the long-press early return has to mention the new condition, or it becomes incomplete. The header comment's statements about mutual exclusion stay true. When only one gesture is disabled, the other keeps its current rules.

A test should check that with swipe disabled, a horizontal drag past the slop never calls removeItem and the row's translationX stays 0. It should check that with drag disabled, a long press followed by lifting the finger over another row never calls moveItem. It should also check that with both flags at their defaults, the existing swipe and drag tests still pass unchanged.

@@ -30,6 +30,8 @@
     private View swipeView;
     private float downX, downY;
     private boolean rowsCancelled;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +39,38 @@
         longPress = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press is ignored while a swipe is running, or when the adapter is not a
-                // DragSortAdapter.
-                if (swipeView != null || getDragSortAdapter() == null) return;
+                // A long press is ignored when dragging is switched off, while a swipe is running,
+                // or when the adapter is not a DragSortAdapter.
+                if (!dragEnabled || swipeView != null || getDragSortAdapter() == null) return;
                 dragFrom = pointToPosition((int) e.getX(), (int) e.getY());
                 View row = childAt(dragFrom);
                 if (row != null) row.setAlpha(0.5f);
             }
         });
+    }
+
+    /**
+     * Turns reordering by long press on or off; it is on by default. A drag that has already
+     * started is still finished normally.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns removal by sideways swipe on or off; it is on by default. A swipe that has already
+     * started is still finished normally.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private DragSortAdapter getDragSortAdapter() {
@@ -70,7 +96,7 @@
             dragFrom = INVALID_POSITION;
             swipeView = null;
             rowsCancelled = false;
-        } else if (action == MotionEvent.ACTION_MOVE && dragFrom == INVALID_POSITION && swipeView == null && adapter != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && swipeEnabled && dragFrom == INVALID_POSITION && swipeView == null && adapter != null) {
             float dx = ev.getX() - downX, dy = ev.getY() - downY;
             // A swipe needs horizontal travel past the touch slop and more than twice the vertical
             // travel: with a slop of 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 20 do
